The app's default text styling can set a font name, color and size, but never a weight or slant. Every default typeface is built with a normal style, and any style entry in the styles JSON is silently skipped. Apps that want bold or italic default text cannot get it. The JSON styles and the built-in defaults should both accept an optional "Fontstyle" entry, with values like "bold", "italic" or "bold italic", ignoring case. That style should apply to the default typeface. Existing style sources without the entry must behave exactly as today.

Today the class keeps four pieces of default styling: a background color, a Typeface, a text color and a font size. Whenever either construction path calls Typeface.create, it passes a hard-coded Typeface.NORMAL. In parseJSONDictionary the loop recognises only Fontcolor, Fontname and Fontsize. Every other key goes to skipValue. So a styles object that carries a weight or slant is read and then thrown away. In initWithDefaultDictionary the same hard-coded NORMAL is passed. The result is that the default typeface can never be bold or italic, however the styles are written.

The gap comes from the typeface being assembled in one place from a name alone. Android's Typeface.create takes a style argument next to the family name, and the class simply never gives it anything but NORMAL. The fix is to carry a style value alongside the other defaults and feed it into that same call. I don't want to bolt styling on somewhere later, for example in styleTextView.

I will add an int field, defaultFontStyle, next to defaultFontSize. It gets a getter in the same shape as getDefaultFontSize, because other code may want to style its own views consistently. The field holds one of the Typeface style constants, so no new type is needed. It is reset to Typeface.NORMAL together with the other defaults at the top of parseJSONDictionary. That keeps the existing promise that a key missing from the JSON leaves the default in place.

Parsing the style name belongs in a static helper, fontStyleFromString, beside colorFromString and opacityFromString. Those helpers are already public and static, and other code calls them directly to turn a styling string into a platform value. A style parser fits the same pattern. It lets the JSON path and the dictionary path share one interpretation. The helper trims and lower-cases the text with Locale.US, so a device locale such as Turkish cannot change how "ITALIC" folds. Then it checks whether the text contains "bold" and whether it contains "italic". Both give BOLD_ITALIC, one gives BOLD or ITALIC, and neither gives NORMAL. The helper also returns NORMAL for null and empty strings, so the caller needs no guards.

I prefer a containment test to an exact match against a fixed list. Style sources written by hand tend to vary: "bold italic", "BoldItalic", "bold-italic" and "italic bold" all mean the same thing. The containment check accepts all of them without a growing table of spellings. The cost is that something like "semibold" reads as bold. I think that is the least surprising fallback, since a regular Android typeface has no finer weight to offer through this call anyway. Any unrecognised value yields NORMAL, which matches what colorFromString does when it returns 0 for an unknown format: quietly fall back, don't throw.

In the JSON loop a new branch reads "Fontstyle" with nextString and passes it to the helper. JsonReader's nextString also accepts a number and returns its text. So a numeric value does not break the reader; it simply parses as NORMAL. The reader still ends just past the object as the javadoc says, because the branch consumes exactly one value, as the other branches do.

The typeface is built after endObject. The existing comment explains that this waits for the whole object, and that wait matters more now: the style may come before or after the name, so the style has to be known before creating the font. With a non-empty name the call becomes Typeface.create(sFontName, this.defaultFontStyle). Without a name, the current code leaves Typeface.DEFAULT. I add an else branch that, only when the style is not NORMAL, uses Typeface.defaultFromStyle to get a styled default family. I guard on the style rather than calling defaultFromStyle unconditionally. That way the unstyled case assigns nothing new and keeps the exact Typeface.DEFAULT object it has today. The comment above the block has to change, because it says a typeface is created only for a non-empty name, which stops being true.

For the dictionary path, the existing lines cast Fontcolor, Fontname and Fontsize without checks. A missing Fontsize throws, and the comment there says so. I do not want the new entry to add a new way to fail: maps built before this change have no Fontstyle, and they must keep working. So the value is read as an Object. A String goes through the helper. An Integer is accepted as a raw Typeface constant, but only if it lies between Typeface.NORMAL and Typeface.BOLD_ITALIC, which are 0 and 3. Anything else, including absence, gives NORMAL. The Integer case fits a map that already expects a Float for the size: code that fills it programmatically can pass the constant directly. The final call then becomes Typeface.create(sFontName, this.defaultFontStyle), and I extend the comment to say that Fontstyle is optional.

Here are two JSON examples. For {"Fontname":"sans-serif","Fontstyle":"bold"}, the current code skips Fontstyle and produces Typeface.create("sans-serif", Typeface.NORMAL), with the style getter not existing at all. The new code sets defaultFontStyle to Typeface.BOLD and produces Typeface.create("sans-serif", Typeface.BOLD). For {"Fontsize":18,"Fontstyle":" Bold Italic "}, the current code leaves Typeface.DEFAULT and a size of 18. The new code trims and folds the value to "bold italic", finds both words, sets BOLD_ITALIC, and, since there is no name, assigns Typeface.defaultFromStyle(Typeface.BOLD_ITALIC). The size is still 18.

Compatibility follows from those branches. JSON without the key resets the style to NORMAL and reaches the same typeface as today. A dictionary without the key passes NORMAL exactly as before. The static color helpers are untouched, so colorFromString still returns 0 for "#336699", "red" and "#fff". It still parses " rgb(51, 102, 153) " and the rgba form as before, and opacityFromString still returns 1 for non-rgba input. The mail feedback code, which only calls colorFromString, sees no difference. styleTextView keeps applying defaultFont. Since the style now travels inside that Typeface, views styled through it pick up bold or italic without any change to that method.

Callers that build styles by parsing JSON through the public constructor get the new behaviour for free once their JSON carries the key. The document code probably constructs the styles that way. The application accessor likely hands out the same instance, so the new getter becomes reachable there too. Whether any server-side styles already contain a Fontstyle value still has to be checked. If they do, those apps will start rendering styled text. That is the point of the feature, but it is a visible change worth knowing about.

The file's header comment describes what parseJSONDictionary resets. I extend it to mention the normal style, so the description of defaults stays complete. The class description already speaks of the typeface, so it needs no other change.

Tests should pin down the helper first. "bold" gives BOLD, "ITALIC" gives ITALIC, and "bold italic", "BoldItalic" and "italic-bold" give BOLD_ITALIC. "normal", "", null and "heavy" give NORMAL. Beyond that, a JSON reader over {"Fontstyle":"italic"} should give getDefaultFontStyle() equal to ITALIC, and an object without the key should give NORMAL, with the existing defaults for color and size unchanged. If the test environment can create typefaces, a check that defaultFont().getStyle() matches the parsed style would also be worth having.

@@ -3,7 +3,7 @@
  * object or from a map of defaults, and applies it to TextViews. The static helpers parse color
  * strings in the forms "rgb(r,g,b)" and "rgba(r,g,b,a)", and other code can call them directly.
  * parseJSONDictionary resets each default before reading, so keys missing from the JSON leave a
- * white background, the default typeface, black text and size 15.
+ * white background, the default typeface, black text, size 15 and a normal font style.
  */
 package com.cybero.base;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Parent class for parsing jsonStyles. 
@@ -28,6 +29,7 @@
 	Typeface defaultFont;
 	int defaultTextColor;
 	float defaultFontSize;
+	int defaultFontStyle;
 	
 
 	public int defLayoutBackgroundColor() {
@@ -43,6 +45,14 @@
 	
 	public float getDefaultFontSize(){
 		return defaultFontSize;
+	}
+	
+	/**
+	 * Returns the style applied to the default font: Typeface.NORMAL, Typeface.BOLD,
+	 * Typeface.ITALIC or Typeface.BOLD_ITALIC.
+	 */
+	public int getDefaultFontStyle(){
+		return defaultFontStyle;
 	}
 	
 	TCCAppStyles(HashMap <String,Object> defaultStyles){
@@ -65,6 +75,7 @@
 		this.defaultFont = Typeface.DEFAULT;
 		this.defaultTextColor = Color.BLACK;
 		this.defaultFontSize = 15F;
+		this.defaultFontStyle = Typeface.NORMAL;
 		
 		String sFontName = null;
 		jsonSource.beginObject();
@@ -76,17 +87,22 @@
 				sFontName = jsonSource.nextString();		
 			}  else if (sPropName.equals("Fontsize")) {
 				this.defaultFontSize = (float) jsonSource.nextDouble();
+			} else if (sPropName.equals("Fontstyle")) {
+				this.defaultFontStyle = fontStyleFromString(jsonSource.nextString());
 			} else {
 				jsonSource.skipValue();
 			}
 		}
 		
 		jsonSource.endObject();
-		// The typeface is created only after the whole object is read, and only for a non-empty
-		// name.
+		// The typeface is created only after the whole object is read, since the style may come
+		// before or after the name. Without a non-empty name the default typeface is kept, or
+		// replaced by the default family in the requested style when that style is not normal.
 		if (sFontName != null && sFontName.length() > 0) {
 			
-			this.defaultFont = Typeface.create(sFontName, Typeface.NORMAL);	
+			this.defaultFont = Typeface.create(sFontName, this.defaultFontStyle);	
+		} else if (this.defaultFontStyle != Typeface.NORMAL) {
+			this.defaultFont = Typeface.defaultFromStyle(this.defaultFontStyle);
 		}
 
 	}
@@ -98,13 +114,26 @@
 		this.defLayoutBackgroundColor = backgroundColorFromProperties(defaultProperties);
 		// The casts expect Fontcolor and Fontname to be Strings and Fontsize to be a Float. A
 		// missing Fontsize unboxes null, and a missing Fontcolor reaches colorFromString as null;
-		// both throw NullPointerException.
+		// both throw NullPointerException. Fontstyle is optional: a String is parsed like the
+		// JSON value, an Integer is taken as a Typeface style constant, and anything else gives a
+		// normal style.
 		String sTextColor = (String) defaultProperties.get("Fontcolor");
 		this.defaultTextColor = colorFromString(sTextColor);
 		String sFontName = (String) defaultProperties.get("Fontname");
 		float fFontSize = (Float) defaultProperties.get("Fontsize");
 		this.defaultFontSize = fFontSize;
-		this.defaultFont = Typeface.create(sFontName, Typeface.NORMAL);
+		Object oFontStyle = defaultProperties.get("Fontstyle");
+		int iFontStyle = Typeface.NORMAL;
+		if (oFontStyle instanceof String) {
+			iFontStyle = fontStyleFromString((String) oFontStyle);
+		} else if (oFontStyle instanceof Integer) {
+			int iStyleValue = (Integer) oFontStyle;
+			if (iStyleValue >= Typeface.NORMAL && iStyleValue <= Typeface.BOLD_ITALIC) {
+				iFontStyle = iStyleValue;
+			}
+		}
+		this.defaultFontStyle = iFontStyle;
+		this.defaultFont = Typeface.create(sFontName, this.defaultFontStyle);
 		
 		
 	}
@@ -177,6 +206,29 @@
 		return res;
 	}
 	
+	/**
+	 * Maps a style name to a Typeface style constant, ignoring case and surrounding spaces. A
+	 * value containing "bold" gives Typeface.BOLD, one containing "italic" gives Typeface.ITALIC,
+	 * and one containing both, such as "bold italic" or "BoldItalic", gives Typeface.BOLD_ITALIC.
+	 * Null, empty, "normal" and any other value give Typeface.NORMAL.
+	 */
+	public static int fontStyleFromString(String sStyle) {
+		int res = Typeface.NORMAL;
+		if (sStyle != null && sStyle.trim().length() > 0) {
+			String lowStyle = sStyle.trim().toLowerCase(Locale.US);
+			boolean bBold = lowStyle.contains("bold");
+			boolean bItalic = lowStyle.contains("italic");
+			if (bBold && bItalic) {
+				res = Typeface.BOLD_ITALIC;
+			} else if (bBold) {
+				res = Typeface.BOLD;
+			} else if (bItalic) {
+				res = Typeface.ITALIC;
+			}
+		}
+		return res;
+	}
+	
 	public TextView styleTextView(TextView textView,Typeface font, int fontColor, float fontSize) {		
 		textView.setTypeface(font);
 		// The size is in scale-independent pixels, so the user's font scaling applies.
